Each call to uploadDataToServer sends at most 200 stored diagnosis records and then stops, even if many more are waiting. A device that gathered a long backlog while offline therefore needs several calls to deliver it, and the oldest records wait longest.

One call should work through the backlog batch by batch, deleting each batch once it is uploaded, with a ceiling of ten batches per call. It should stop at the first failed upload, or as soon as the server answers that it wants no more data. Overlapping calls should take turns rather than run side by side.

The thread started by uploadDataToServer does one thing today: it calls uploadToServer once and, if that returns true, logs a line and calls cleanData. Nothing in run goes back to see whether more rows are waiting. Since uploadToServer caps its selection at batchSize, which is 200, a single call can never deliver more than 200 records, however large the table has grown.

The two loading screens call uploadDataToServer right after init, so in practice an upload probably happens about once per app start. The records describe network trouble, which means they pile up exactly when uploading is impossible. When more than 200 are waiting, the newest go first, so the older part of the backlog is what gets left behind, and on a device that keeps producing records it may be left behind for a long time.

Take 350 waiting rows. Under the present lines, count is above batchSize, uploadCount becomes 200, those rows are sent and cleaned up, and the thread ends with 150 rows still stored. With the new loop the first pass does the same, then sees that uploadCount equals batchSize and goes round again. The second pass covers the remaining 150, uploadCount is 150, which is below batchSize, and the run ends with the backlog delivered.

Raising batchSize would look simpler, but it makes one JSON body and one request larger, and the whole of it has to succeed within the 50 seconds that uploadToServer waits. The server may also rest on the present batch size. Repeating the existing pair of uploadToServer and cleanData keeps every request the shape it has now, and a failure halfway costs only the batch in flight, because earlier batches are already delivered and deleted.

For the stop condition I use the size of the batch just sent instead of looping until the table is empty. Collector threads can insert rows while an upload is waiting, and an empty-table rule would chase them with tiny requests of one or two records. A batch smaller than batchSize means the backlog is drained for now, and late rows can wait for the next call. It also means that a device with 120 waiting rows sends exactly one request, as it does today.

A backlog that is an exact multiple of 200 needs a little care. With 200 rows, count is not greater than batchSize, yet uploadCount should still come out as 200, so the loop makes another pass. That pass should find nothing and uploadToServer should return false without sending a request, which is worth confirming in a test. The cost is then one look at the table, and that seems better than adding a separate count before every round.

The loop also needs a hard ceiling. A very large backlog could otherwise occupy the thread and the driver's mobile data for a long stretch after startup, and if clean-up ever failed to remove what was sent, the same rows would go out forever. I set maxBatchesPerRun to 10, so one call delivers at most 2000 records in batches of 200. With 2500 waiting rows, 500 remain for the next call, compared with 2300 under the present lines.

The server's answer matters more once there is a loop. When recieve is 0, the callback stores the preference as 0 but still marks the batch as uploaded, so uploadToServer returns true. A loop that looked only at that return value would keep pushing batches at a server that has just asked for none. I record the refusal in a field, uploadDeclined, which the loop checks after cleaning up the batch that was answered. That batch is still deleted, as it is now.

I could reuse shouldUpload for this, but the comment beside the callback says that field is deliberately left alone, so that collection stops only after the next init. Setting it there would change when collection ends, which is a different decision. A separate field leaves that timing as it is. It is volatile because the network callback may run on another thread, and it is assigned before uploaded is set, so the loop sees it whenever it sees success. Each run clears it first, so a later call still sends its first batch as it does today.

Longer runs make overlap more likely. If a loading screen opens again while a run is still working, a second thread would share uploadCount and maxRowId with the first, and clean-up could then act on the wrong batch's values. Today that window is one batch long; with up to ten batches it grows. I put the whole run under uploadLock, so a second call waits for the first and then handles whatever is left. Skipping the second call would be shorter, but it would silently ignore a request that the caller is entitled to make.

Waiting costs little here, because the lock is taken inside the new thread and never on the caller's. uploadDataToServer still returns at once. The worst case is a slow server that answers every batch just inside the limit, which gives ten waits of up to 50 seconds each, all in the background. A server that does not answer at all ends the run after the first wait, since uploadToServer then returns false and the loop returns without deleting anything.

A test should pin down the number of requests and the rows left for a few backlogs: 120 rows give one request, 350 give two and leave none, and 2500 give ten and leave 500. It should also check that a failure on the second batch leaves the unsent rows in place, and that an answer with recieve equal to 0 on the first of two batches deletes that batch and sends no other. The rows for such a test need distinct creation times, because the batches are chosen by create_time.

@@ -5,7 +5,9 @@
  * init must run on it first: it opens the database, keeps the Context and reads a stored flag that
  * switches collection on or off. Collection and upload each start their own thread. uploadToServer
  * blocks its thread for up to 50 seconds waiting for the network callback, and records maxRowId
- * and uploadCount, which cleanData then uses to delete the batch.
+ * and uploadCount, which cleanData then uses to delete the batch. One uploadDataToServer call
+ * repeats this pair while full batches keep coming, at most maxBatchesPerRun times, and stops
+ * early when an upload fails or the server answers that it wants no more data.
  */
 package com.nortevex.driver.common.utils;
 
@@ -52,9 +54,16 @@
 
     /**
      * When more rows than this are waiting, only the newest 200 by create_time are sent in one
+     * request; the older ones follow in the next batches of the same run.
+     */
+    private static final int batchSize = 200;
+
+    /**
+     * Most batches one uploadDataToServer call sends, so a very large backlog cannot keep the
+     * upload thread and the mobile connection busy without end. Rows left over wait for the next
      * call.
      */
-    private static final int batchSize = 200;
+    private static final int maxBatchesPerRun = 10;
 
     private static final String DATABASE_NAME = "diagnosis.db";
 
@@ -107,6 +116,18 @@
 
     private int uploadCount; // count of records in the current upload batch.
     private long maxRowId; // highest rowid present when the current upload batch was taken.
+
+    /**
+     * Held for a whole upload run, because uploadCount and maxRowId describe a single batch and
+     * must not be overwritten by a second run before cleanData has used them.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * Set by the upload callback when the server reports recieve equal to 0, and cleared at the
+     * start of each run. It is volatile because the callback may run on another thread.
+     */
+    private volatile boolean uploadDeclined;
 
     /**
      * dbHelper, database and mContext stay null until init runs, and saveToSqlite, uploadToServer,
@@ -450,7 +471,7 @@
 
         // For example, 350 waiting rows give uploadCount 200 and only the newest 200 by
         // create_time are selected, while 120 rows give uploadCount 120 and all of them are read
-        // unordered.
+        // unordered. An uploadCount equal to batchSize makes uploadWaitingBatches look for more.
         if (count > batchSize) {
             uploadCount = batchSize;
             // only get 200 records from db at most.
@@ -508,6 +529,8 @@
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putInt(SHOULD_UPLOAD_TO_SERVER, 0);
                     editor.commit();
+                    // The current run ends after this batch instead of sending the next one.
+                    uploadDeclined = true;
                 }
 
                 // Set even when recieve is 0, so that batch still counts as uploaded and is
@@ -599,17 +622,42 @@
     }
 
     /**
-     * Uploading blocks for up to 50 seconds, so it runs on a new thread, and rows are deleted only
-     * when uploadToServer reports success.
+     * Sends the waiting rows batch by batch and deletes each batch once it is uploaded. The caller
+     * must hold uploadLock.
+     */
+    private void uploadWaitingBatches() {
+        uploadDeclined = false;
+        for (int batch = 0; batch < maxBatchesPerRun; batch++) {
+            // A failed batch stays in the table and is tried again by the next call.
+            if (!uploadToServer()) {
+                return;
+            }
+            LogUtil.i("upload to server");
+            cleanData();
+
+            if (uploadDeclined) {
+                return;
+            }
+            // A batch that is not full was the end of the backlog. Rows collected in the meantime
+            // wait for the next call, so they do not cause a series of tiny requests.
+            if (uploadCount < batchSize) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each batch blocks for up to 50 seconds, so the run happens on a new thread, and rows are
+     * deleted only when uploadToServer reports success. A call made while another run is still
+     * working waits on its own thread until that run is over.
      */
     public void uploadDataToServer() {
         Thread uploadThread = new Thread() {
 
             @Override
             public void run() {
-                if (uploadToServer()) {
-                    LogUtil.i("upload to server");
-                    cleanData();
+                synchronized (uploadLock) {
+                    uploadWaitingBatches();
                 }
             }
 
